The attendance list gives no visual sign of which student row was last opened. After returning from a tap, the user cannot see which row they worked on. The caller should be able to mark one row as selected, have it stand out from the grey and transparent stripes, and clear it again.

Today `onBindViewHolder` chooses the row background only from the position's parity. Even positions get `Color.rgb(240,240,240)` and odd positions get the transparent colour resource. The tap listener only reports `getAdapterPosition()` to `OnClickHelper.onRowClick`. The adapter keeps no state about which row the user picked, so every row looks alike apart from the stripe. The fragment probably opens or edits a student from `onRowClick`. When the list is visible again, nothing ties the screen back to that choice.

I want the adapter to remember one selected position and to paint that row with a distinct highlight. The caller sets it through a new public `setSelectedPosition(int)`, and `RecyclerView.NO_POSITION` clears it. I am not changing `OnClickHelper`. `ViewAttendance` implements that interface, so adding a method to it would break the fragment. I am also not making the adapter select a row by itself on tap. Whether a tap should leave a mark is the caller's decision, which fits how the click is already handed off. Inside the setter I notify only the previously selected row and the new one, not the whole data set, so only those two rows are rebound.

The highlight has to win over the stripe. The selection check therefore becomes the first branch of the background logic, ahead of the parity test. Every branch still sets a colour, so a recycled row never keeps a stale highlight. The comment about the branches is updated to match. One edge case is a previous selection that now lies past the end of a shorter list. I only notify the old position when it is below `getItemCount()`, and I do the same for the new one. The selection is a plain index, so inserts or removals before it will shift which student it marks. The caller owns the list and is responsible for resetting the selection after such changes.

For example, take position 4 while nothing is selected. Today it is grey, rgb(240,240,240), and it stays grey. After `setSelectedPosition(4)` it rebinds as rgb(200,225,255). Position 3 stays transparent either way. A test should check that selecting a row and then clearing it with `NO_POSITION` brings back its stripe colour.

@@ -38,6 +38,20 @@
         this.helper = helper;
     }
 
+    // Row the caller has marked as selected, or NO_POSITION when none is.
+    private int selectedPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected so it stands out from the stripes. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        int old = selectedPos;
+        selectedPos = pos;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) notifyItemChanged(old);
+        if (pos != RecyclerView.NO_POSITION && pos < getItemCount()) notifyItemChanged(pos);
+    }
+
 
     @NonNull
     @Override
@@ -49,9 +63,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        // Both branches set a background so that a recycled row does not keep the previous item's
-        // stripe. Even positions are grey and odd ones transparent.
-        if(i%2==0){
+        // Every branch sets a background so that a recycled row does not keep the previous item's
+        // stripe or highlight. The selected row is highlighted, other even positions are grey and
+        // odd ones transparent.
+        if(i==selectedPos){
+            viewHolder.itemView.setBackgroundColor(Color.rgb(200,225,255));
+        }
+        else if(i%2==0){
             viewHolder.itemView.setBackgroundColor(Color.rgb(240,240,240));
         }
         else{
